Comparing or hashing QSAR model cells that are not saved in the table goes through `URL.equals` and `URL.hashCode`. Both may resolve the host name over the network. Equality checks can therefore block, and two different locations whose hosts resolve to the same address count as the same model. An unsaved value without a file also makes the equality check throw, even though the hash code already treats a missing file as valid.

Unsaved values should compare and hash by their written location alone, with no name lookups. A missing location should be handled consistently by both operations.

The interface holds the equality and hashing rules for every QSAR model value, and the cell class delegates to them. Both `equalsDataCell`/`equalContent` and `hashCode` in that class call the static helpers here. These helpers decide what "the same model" means for table operations such as duplicate checks, grouping and joins.

For saved values the rule is simple and sound. Both sides must be saved, and their byte arrays are compared with `Arrays.equals` and hashed with `Arrays.hashCode`. Values stored in different ways are never equal. That is a deliberate choice, and I keep it.

The problem is the branch for values that are not saved. There `equalContent` calls `v1.getFile().equals(v2.getFile())`, and `hashCode` calls `Objects.hashCode(v.getFile())`, which for a non-null file delegates to `URL.hashCode`. In the standard library both methods go through the URL stream handler, which compares and hashes hosts by resolving them to an IP address. So comparing two cells can trigger a blocking name lookup. The result can also depend on the network: two locations whose hosts resolve to the same address compare equal even though they name different places. The model locations here are probably often workflow-relative or mountpoint URLs whose host part is not a real machine, so the lookup is wasted work at best.

There is a second, smaller flaw in the same branch. The hash code comment says outright that a null file is expected and hashes to 0. The equality check, however, dereferences `v1.getFile()` without a check. Two unsaved values where the first has no file make `equalContent` throw a `NullPointerException`. `hashCode` on the first value still returns 0 quietly. The two methods disagree about whether a null location is a legal state.

The fix is to identify an unsaved value by the text of its location rather than by the `URL` object. `URL.toExternalForm()` gives the full string form: protocol, authority, path, query and fragment. It needs no network access, and it is stable across machines and runs. String equality and `String.hashCode` on that form are consistent with each other by construction. Wrapping the conversion in one small static helper, `locationOf`, makes both `equalContent` and `hashCode` use exactly the same key. That one key is what keeps the equals/hashCode contract intact. The helper returns null for a null `URL`. `Objects.equals` and `Objects.hashCode` on its result then handle the missing location the same way in both places.

I also considered converting to `URI` and comparing those. `URI.equals` avoids DNS too, and it treats scheme and host case-insensitively. But `toURI()` throws `URISyntaxException` for URLs that are not strictly valid URIs, such as paths with unescaped spaces. That is quite plausible for model files on disk. I would then need a fallback with a different key type, and keeping hashing and equality consistent across that fallback gets fiddly. Normalizing paths (removing `.` segments and the like) would change which values count as equal beyond what is asked for. The external form is the simplest key that reproduces the textual part of today's comparison without the network. The protocol is already lower-cased when a `URL` is built, and the constructor also handles the usual "file:///path" versus "file:/path" spelling difference, so those cases still match.

Two examples make the difference concrete. First, take two unsaved values whose URLs have different host names that happen to resolve to one address but the same path. Today `URL.equals` resolves both hosts, finds the same address and returns true, and the hash codes are built from the resolved address. With the new code the external forms differ in the host part, so `equalContent` returns false. The hashes come from two different strings.

Second, take an unsaved value with a null file and an unsaved value pointing at "file:/tmp/m.qzip". Today `equalContent(a, b)` throws a `NullPointerException`, while `hashCode(a)` returns 0. With the new code `locationOf` gives null and "file:/tmp/m.qzip", `Objects.equals` returns false, and `hashCode(a)` is still 0.

Two unsaved values that both lack a file now compare equal, and both hash to 0. That is the only consistent reading of "compare by location" when neither has one, and it matches the existing hash. Two unsaved values with identical URL text stay equal, as they are today, but no lookup happens any more. The mixed case, one saved and one not, is unchanged and still false. The saved branch is untouched.

The new static method on the interface is implicitly public. That is harmless: it is pure and takes only a `URL`. I document it so nobody mistakes it for part of the value contract that implementations must provide. No new import is needed, because `URL` and `Objects` are already imported. The `getFile` documentation should also say that the location may be null for unsaved values and that it identifies them, because the equality rules now rely on that. The comments in `equalContent` and `hashCode` that speak of comparing or hashing "the URL" have to be rewritten so they describe the location text. Otherwise they would be false.

Callers keep working as before. The cell class passes itself and the other value straight through. The renderer and the writer call `getFile`, `isSaved` and `write` directly and never touch these helpers. The stored format of the cell does not change: only in-memory comparison and hashing are affected. Hash values of unsaved cells do change, but they are not persisted, so nothing that was written earlier depends on them.

A test should pin down several things. Two unsaved values with the same URL text are equal and have equal hashes. Two values whose URLs differ only in host text are not equal. An unsaved value with a null file compares without throwing, is unequal to one with a file, and is equal to another null-file value with hash 0. A saved and an unsaved value are never equal, even when they refer to identical content. Ideally one test uses a host that cannot be resolved and checks that equality still returns promptly and correctly.

@@ -27,6 +27,9 @@
     
     /**
      * Returns the file containing the QSARModel. 
+     * <p>
+     * For values that are not saved in the table, this location is what identifies the model:
+     * equality and hashing compare its textual form. It may be {@code null}.
      * @return the file
      */
     public URL getFile();
@@ -82,6 +85,10 @@
     
     /**
      * Checks two QSAR model values for equality.
+     * <p>
+     * Saved values are equal if their byte arrays are equal. Values that are not saved are equal
+     * if the textual forms of their file locations are equal (see {@link #locationOf(URL)}); two
+     * such values without a location are equal. No host name resolution takes place.
      *
      * @param v1 QSAR model value 1
      * @param v2 QSAR model value 2
@@ -91,14 +98,15 @@
         // either both are saved or saved as files
         boolean isEqual = false;
         // Values stored differently are never equal, even when the file holds the same bytes as
-        // the array. File values compare by location only, not by content.
+        // the array. File values compare by location text only, not by content.
         if (v1.isSaved() && v2.isSaved()) {
             // check if byte arrays are equal
             isEqual = Arrays.equals(v1.getByteArray(), v2.getByteArray());
         }
         else if (!v1.isSaved() && !v2.isSaved()) {
-            // check if file locations are the same
-            isEqual = v1.getFile().equals(v2.getFile());
+            // check if file locations are the same; URL#equals is avoided on purpose because it
+            // resolves host names and may treat different locations as equal
+            isEqual = Objects.equals(locationOf(v1.getFile()), locationOf(v2.getFile()));
         }
 
         return isEqual;
@@ -111,14 +119,32 @@
      */
     static int hashCode(QSARModelValue v) {
         // This must stay consistent with equalContent. Saved values hash their bytes and file
-        // values hash their URL. Objects.hashCode gives 0 for a null file.
+        // values hash the text of their location, never the URL itself, whose hashCode resolves
+        // the host name. Objects.hashCode gives 0 for a null file.
         int hash = 0;
         if (v.isSaved()) {
             hash = Arrays.hashCode(v.getByteArray());
         }
         else {
-            hash = Objects.hashCode(v.getFile());
+            hash = Objects.hashCode(locationOf(v.getFile()));
         }
         return hash;
-    }     
+    }
+
+    /**
+     * Returns the text that identifies the location of a model value that is not saved in the
+     * table. It is used by {@link #equalContent(QSARModelValue, QSARModelValue)} and
+     * {@link #hashCode(QSARModelValue)} instead of {@link URL#equals(Object)} and
+     * {@link URL#hashCode()}, which resolve the host name over the network and can therefore
+     * block or consider different locations equal.
+     * <p>
+     * This is a helper for the equality rules of this interface; implementations do not need to
+     * call or provide it.
+     *
+     * @param file the model location, may be {@code null}
+     * @return the external form of the location or {@code null} if there is no location
+     */
+    static String locationOf(URL file) {
+        return file == null ? null : file.toExternalForm();
+    }
 }
